The two long branches of the multi-action runnable's run method are hard to follow and easy to break. Activity recreation relies on an int flag declared at the top of run for all eighteen branches. That flag starts at 1 and is reset to 0 in four separate places. The connection-pool cleanup puts one scan inside a labeled block with four exits, and those exits mix the eviction decision with loop control. Each branch should be self-contained and read top to bottom. Behaviour must not change at all: the same recreate calls, the same evictions, the same waits.

The run method opens by declaring `int recreated = 1` next to the type and target locals, before the switch. Only the activity-recreation branch uses it. Anyone reading or extending the other seventeen branches still meets a mutable flag with a comment about reflective relaunches. Inside case 3 the flag is inverted. It starts as "recreated" and is knocked down to 0 by four else or catch arms: a null token, a null activity thread, any thrown Throwable, and the case where the reflective handles are unavailable. The final `if (recreated == 0)` then falls back to activity.recreate().

The API 28 branch depends on that default of 1 without saying so. It calls activity.recreate() and leaves the flag at 1, and that is the only thing stopping the fallback from recreating a second time. Someone who later moves the declaration or changes the initial value would cause a double recreate on current platforms, and nothing near the SDK check warns about it.

I want the flag scoped to case 3. It should be a boolean that starts false and is set true only where recreation actually happened. That means right after activity.recreate() in the API 28 branch, and right after the success-path `handler.post(new UnregisterCallbacksTask(...))`. The four arms that only reset the flag then have nothing to do. Three of them disappear: the two null-check else arms and the outer else that follows the capability check. The fourth, the outer catch, has to stay for syntax. It becomes an empty catch with a comment saying that the plain call below takes over.

Two comments currently describe the flag in terms of 0. One, above the token lookup, says it "becomes 0". The other, in the inner catch, says the outer catch "sets recreated to 0". Both have to say instead that the flag stays false.

I considered moving the whole reflective relaunch into a helper that returns a boolean. That would also read well, but it moves about seventy lines for a gain the local boolean already gives. Keeping the code in place also keeps the existing comments about handler ordering next to the calls they describe.

The cases must come out the same. Take API 27 with a null token. Today recreated goes from 1 to 0 and activity.recreate() runs once. With the change recreated stays false and activity.recreate() runs once. On API 28 and later, activity.recreate() runs once today because the flag stays 1. With the change it runs once because the flag is set true right after the call.

Now the failure path where needsRelaunchCall is false and the inner activity.recreate() throws. Today the inner catch posts the unregister task and rethrows, the outer catch sets 0, and the fallback calls recreate again. With the change the flag is never set true, so the same second call happens. A finishing activity still reaches neither branch, because the isFinishing guard around all of this stays as it is.

The pool branch has a different kind of problem. Each pass of the while loop declares `long waitNanos` without a value and opens a `cleanup:` block. It scans under the pool's monitor, and then leaves the block in one of four ways. It may break with keepAliveNanos minus the longest idle time, break with the full keepAliveNanos, or break with -1 after clearing cleanupRunning. Otherwise it falls out of the synchronized region, closes the evicted socket and sets waitNanos to 0. Only after all that does the loop look at the value.

So the result of one pass is spread across a label, three breaks and a fall-through, and the loop control is mixed in with it. The structure is really "do one pass, return how long to wait". The contract is already written in comments: -1 stops, 0 rescans, a positive value waits.

I'll turn the scan into a private static method, cleanupPass, that takes the pool and the current nanoTime and returns that wait. Each former break becomes a return with the same value. The loop body shrinks to reading the clock, calling the method, and keeping its existing checks for -1 and for a positive wait.

Returning from inside `synchronized (pool)` releases the monitor just as leaving the labeled block did. The socket is still closed after the lock is released, because the close and the `return 0L` stay after the synchronized block. The wait-splitting code and the `pool.wait(millis, nanos)` call are unchanged, so interrupt handling stays the same.

I'll keep the eviction condition exactly as it is: evict unless the longest idle time is under keepAliveNanos and the idle count is within maxIdleConnections. This is meant as a restructuring, not a policy change. The edge where no idle connection exists but the condition still fails depends on the pool's settings, and it behaves the same as before. I'll also keep the existing comments, reflowed to the method's indentation. I'll introduce a local keepAliveNanos for the value that used to be stored in waitNanos first, so the subtraction reads as what it is.

Here is a worked pass with keepAliveNanos equal to 300 s, one connection idle for 120 s, one busy connection and maxIdleConnections of 5. Today the labeled block breaks with 300,000,000,000 − 120,000,000,000 = 180,000,000,000 ns. The new method returns the same 180,000,000,000. The loop then waits 180,000 ms and 0 ns in both versions.

If that connection has instead been idle for 400 s, both versions remove it from pool.connections under the lock, close its socket outside the lock, and produce 0, so the loop rescans at once. With an empty pool both clear cleanupRunning and produce -1, and the loop returns.

A test should pin down both branches. For recreation on API 28 and above, recreate must be called exactly once. Below 28, a null token or a throwing relaunch must lead to exactly one fallback recreate. For the pool, a pool whose only idle connection has passed keep-alive must lose that connection and get its socket closed. A pool with only busy connections must produce a full keep-alive wait. An empty pool must end the loop with cleanupRunning false.

No constructor, tag or field changes. The new method is private, so anything that builds these runnables is unaffected.

@@ -65,9 +65,6 @@
     public final void run() {
         int type = this.b;
         Object target = this.c;
-        // Stays 1 while the reflective relaunch path succeeds. Any missing handle or thrown error
-        // sets it to 0, which sends control to the plain activity.recreate() call at the end.
-        int recreated = 1;
         switch (type) {
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
@@ -86,14 +83,19 @@
                     // A finishing activity is left alone, so no branch below runs for it.
                     if (!activity.isFinishing()) {
                         Class<?> activityThreadClass = ActivityRecreator.activityThreadClass;
+                        // Becomes true once the activity has been recreated, either directly on
+                        // API 28 and later or through a completed relaunch request. While it stays
+                        // false, the plain activity.recreate() call at the end runs.
+                        boolean recreated = false;
                         // API 28 and later skip the reflection entirely.
                         if (Build.VERSION.SDK_INT >= 28) {
                             activity.recreate();
+                            recreated = true;
                         } else if ((!ActivityRecreator.needsRelaunchCall() || ActivityRecreator.relaunchMethod != null)
                                 && (ActivityRecreator.stopMethodCompat != null || ActivityRecreator.stopMethod != null)) {
                             try {
                                 // Both the token and the activity thread are read through
-                                // reflective fields; if either is null, recreated becomes 0.
+                                // reflective fields; if either is null, recreated stays false.
                                 Object token = ActivityRecreator.tokenField.get(activity);
                                 if (token != null) {
                                     Object activityThread = ActivityRecreator.activityThreadField.get(activity);
@@ -135,8 +137,8 @@
                                         } catch (Throwable e) {
                                             // Even on failure the callbacks are unregistered
                                             // through the main handler. The throwable is then
-                                            // rethrown to the outer catch, which sets recreated to
-                                            // 0.
+                                            // rethrown to the outer catch, which leaves recreated
+                                            // false.
                                             ActivityRecreator.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
                                             throw e;
                                         }
@@ -144,19 +146,15 @@
                                         // handler after the token-capture task, so it runs after
                                         // it.
                                         handler.post(new UnregisterCallbacksTask(application, callbacks));
-                                    } else {
-                                        recreated = 0;
+                                        recreated = true;
                                     }
-                                } else {
-                                    recreated = 0;
                                 }
                             } catch (Throwable e) {
-                                recreated = 0;
+                                // A failed lookup or relaunch leaves recreated false, so the
+                                // plain call below takes over.
                             }
-                        } else {
-                            recreated = 0;
-                        }
-                        if (recreated == 0) {
+                        }
+                        if (!recreated) {
                             activity.recreate();
                         }
                     }
@@ -266,63 +264,9 @@
                     // rescans, waits, or returns.
                     while (true) {
                         long nanoTime = System.nanoTime();
-                        long waitNanos;
-                        cleanup: {
-                            PooledConnection longestIdle;
-                            // The scan and the removal both hold the pool's monitor.
-                            synchronized (pool) {
-                                long longestIdleDuration = Long.MIN_VALUE;
-                                longestIdle = null;
-                                int idleCount = 0;
-                                int inUseCount = 0;
-                                for (PooledConnection connection : pool.connections) {
-                                    // A connection with allocations counts as in use and is never
-                                    // evicted. Among the idle ones, the connection idle the
-                                    // longest is remembered.
-                                    if (pool.countAllocations(connection, nanoTime) > 0) {
-                                        inUseCount++;
-                                        continue;
-                                    }
-                                    idleCount++;
-                                    // Idle time is now minus idleAtNanos. For example, a
-                                    // connection idle since 2 s ago gives 2,000,000,000 ns.
-                                    long idleDuration = nanoTime - connection.idleAtNanos;
-                                    if (idleDuration > longestIdleDuration) {
-                                        longestIdle = connection;
-                                        longestIdleDuration = idleDuration;
-                                    }
-                                }
-                                waitNanos = pool.keepAliveNanos;
-                                // Nothing is evicted while the longest idle time is under
-                                // keepAliveNanos and the idle count is within maxIdleConnections.
-                                // Exceeding either limit evicts the longest-idle connection.
-                                if (longestIdleDuration < waitNanos && idleCount <= pool.maxIdleConnections) {
-                                    if (idleCount > 0) {
-                                        // The wait lasts until the longest-idle connection would
-                                        // reach keep-alive. For example, keep-alive 300 s with
-                                        // longest idle 120 s gives a 180 s wait.
-                                        waitNanos -= longestIdleDuration;
-                                        break cleanup;
-                                    }
-                                    // When only busy connections remain, the loop waits a full
-                                    // keep-alive before scanning again.
-                                    if (inUseCount > 0) {
-                                        break cleanup;
-                                    }
-                                    // With an empty pool, cleanupRunning is cleared and -1 makes
-                                    // the loop return.
-                                    pool.cleanupRunning = false;
-                                    waitNanos = -1L;
-                                    break cleanup;
-                                }
-                                pool.connections.remove(longestIdle);
-                            }
-                            // The socket is closed after the lock is released. A wait of 0 then
-                            // sends the loop straight into another scan, so stale connections are
-                            // removed one per pass.
-                            Closeables.closeQuietly(longestIdle.socket);
-                            waitNanos = 0L;
-                        }
+                        // One pass scans the pool and evicts at most one connection; its result
+                        // tells the loop whether to stop, rescan at once or wait.
+                        long waitNanos = cleanupPass(pool, nanoTime);
                         if (waitNanos == -1L) {
                             return;
                         }
@@ -358,6 +302,60 @@
     }
 
     /**
+     * Runs one eviction pass over the pool and returns how long the cleanup loop waits before the
+     * next pass: -1 to stop, 0 to rescan at once, or a positive number of nanoseconds.
+     */
+    private static long cleanupPass(ConnectionPool pool, long nanoTime) {
+        PooledConnection longestIdle = null;
+        // The scan and the removal both hold the pool's monitor.
+        synchronized (pool) {
+            long longestIdleDuration = Long.MIN_VALUE;
+            int idleCount = 0;
+            int inUseCount = 0;
+            for (PooledConnection connection : pool.connections) {
+                // A connection with allocations counts as in use and is never evicted. Among the
+                // idle ones, the connection idle the longest is remembered.
+                if (pool.countAllocations(connection, nanoTime) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                // Idle time is now minus idleAtNanos. For example, a connection idle since 2 s ago
+                // gives 2,000,000,000 ns.
+                long idleDuration = nanoTime - connection.idleAtNanos;
+                if (idleDuration > longestIdleDuration) {
+                    longestIdle = connection;
+                    longestIdleDuration = idleDuration;
+                }
+            }
+            long keepAliveNanos = pool.keepAliveNanos;
+            // Nothing is evicted while the longest idle time is under keepAliveNanos and the idle
+            // count is within maxIdleConnections. Exceeding either limit evicts the longest-idle
+            // connection.
+            if (longestIdleDuration < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
+                if (idleCount > 0) {
+                    // The wait lasts until the longest-idle connection would reach keep-alive. For
+                    // example, keep-alive 300 s with longest idle 120 s gives a 180 s wait.
+                    return keepAliveNanos - longestIdleDuration;
+                }
+                // When only busy connections remain, the loop waits a full keep-alive before
+                // scanning again.
+                if (inUseCount > 0) {
+                    return keepAliveNanos;
+                }
+                // With an empty pool, cleanupRunning is cleared and -1 makes the loop return.
+                pool.cleanupRunning = false;
+                return -1L;
+            }
+            pool.connections.remove(longestIdle);
+        }
+        // The socket is closed after the lock is released. A wait of 0 then sends the loop
+        // straight into another scan, so stale connections are removed one per pass.
+        Closeables.closeQuietly(longestIdle.socket);
+        return 0L;
+    }
+
+    /**
      * Java picks the overload from the argument's static type. So an activity passed as a
      * ComponentActivity gets tag 0, not tag 3.
      */
